Loading a property resource into properties that already hold entries appends every entry again. A name present in both ends up twice, and the documentation can only advise loading into empty properties. The loaded entries also arrive in hash order rather than the order of the file.

Loading should treat a name as one property. A name already present takes the value from the resource and keeps its place, and new names follow in file order. This lets a base resource be overridden by a more specific one. A missing resource still changes nothing. Loading may require the same kind of properties object as setting a property does.

The weakness is written into the code itself. The documentation of the two-argument loadPropertiesFromResource says that it adds all properties independent of existing ones with the same name, that this doubles the property inside the object, and that callers should therefore load only into new and empty properties or into ones where no property with the same name exists. The loop matches that text: for each entry it calls addProperty, under a comment saying the element is always appended even when the name is already present.

That defeats the most natural use of a method that accepts an existing properties object, which is layering. Someone loads a base resource, then loads a more specific one on top, and expects the later value to count. Today both elements sit in the section, and what a lookup by name returns depends on which of the two findElementWithValue picks, probably the first, which would be the base value.

setProperty does the opposite. It looks the name up, updates the element if there is one and appends only otherwise. So the class already has a clear idea of what storing a name means, and loading is the one path that ignores it. The comment in setProperty even has to mention duplicates left behind by loadPropertiesFromResource, whose old values it does not touch.

The second flaw sits in the same loop. The entries come from a plain Properties object, which is a Hashtable, so they are appended in hash order. Whoever walks the section afterwards sees an order that has nothing to do with the file. Once loading defines where an overridden entry stays and where a new one goes, leaving the new ones in hash order would make that rule half true, so I treat both as one matter: what the section looks like after a load.

Take properties that hold color=red and size=10, and a resource with the two lines size=12 and title=Main. Under the present lines the section gets two more elements and holds four: color=red, size=10, and then size=12 and title=Main in whichever order the hash table yields. Under the new lines it holds three: color=red, size=12 in the place where size=10 was, and title=Main at the end.

A second example concerns one file alone, with the lines b=1, a=2, b=3. Properties.load already collapses the repeated name, so today an empty object receives a=2 and b=3 in hash order. With the new lines it receives b=3 first and a=2 second, because a repeated name keeps its first position and takes its last value. The values are the same as before and only the order becomes defined.

For the update-or-append rule I move the body of setProperty into a private putProperty that works on the section, and let both setProperty and the loader call it. The alternative of calling setProperty from the loop would also be correct, but it would fetch and cast the section again for each entry. Copying the lookup into the loop would leave two versions of the rule, which could then come to differ.

For the order I use a small private subclass of Properties whose put also records the entry in a LinkedHashMap. Properties.load puts the entries as it parses them, so the recorded order is the file order. Writing my own parser would give full control, but it would have to repeat escapes, continuation lines and comment handling, and any slip there would change values that load correctly today. Sorting the names would be deterministic, yet it would still not be the order the author of the file chose. The subclass does rely on load going through put, which the library does in practice without promising it loudly, so a test should guard it.

I also separate reading from storing. readResource turns a resource name into a map of entries, and the public method then stores that map. The leading slash handling, the TransformException for an IOException and the ignored failure on close stay in the reading half as they are. Reading finishes before anything is stored, so a load that fails leaves the given properties untouched. That already holds today, since load runs before the loop, and I want to keep it now that existing values can be overwritten.

A missing resource remains no error. The stream is null, nothing is loaded, and readResource returns an empty map, so the loop in the public method has nothing to store. The comment there changes from saying that the properties are left unchanged to saying that a missing resource reads like an empty one, because that method no longer knows about the target object.

There is one narrowing to be honest about. The lookup is called on a DataObjectSectionImpl, so the loader now casts the section to that type, where it used to be content with any DataObjectSection. setProperty makes exactly the same cast, and the properties object built in this class casts its own section that way in its constructor. An object that fails the cast could be loaded today but not changed through setProperty, so I accept it rather than keep a fallback that would go on doubling names. Whether anyone passes such a section still has to be checked.

Duplicates can still exist if a caller puts them into the section directly. putProperty then updates only the element it finds, as setProperty does now, and I do not try to clean up the others. The comment has to say that the caller is the source of such duplicates, since loading no longer is.

The cost is one lookup by name per loaded entry. The constructor of the properties object creates an index on NAME, so this should be cheap for objects made here. The comment beside createIndex names only getProperty and setProperty as users of that column, so it gets the loader added. The documentation of both loading methods and of the class needs to describe the new rule, and the advice to use only empty properties or ones without the same names has to go.

Tests should pin down the two examples above, checking both the number of elements and their order, because a lookup alone would not reveal a leftover duplicate. A further test should load two resources in turn and expect the second to win for shared names while names only in the first survive. Loading the same resource twice should leave the section as it was after the first time, and a resource that does not exist should leave filled properties exactly as they were.

@@ -15,11 +15,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class provides functions like java properties access and load from resource-files.
+ * 
+ * A name stands for one property. Setting or loading a name that is already present gives the existing property a new
+ * value. So several resources can be loaded one after the other into the same properties, where the later ones override
+ * the earlier ones.
  */
 public class PropertyFunctions {
 
@@ -34,6 +39,9 @@
 
     /**
      * Creates new properties and loads them from the given java property file-resource.
+     * 
+     * The properties have the order in which the resource lists them. If the resource does not exist, the properties are
+     * empty.
      * 
      * @param resource
      *            - java property file resource.
@@ -52,10 +60,12 @@
      * 
      * The resource file-name is looked up from the root of the class-path.
      * 
-     * It adds all properties from the resource into the given properties independent of existing properties with the same
-     * name, which leads to having the property doubled inside the object.<br>
-     * So it is recommended, that loading properties from a resource only works with new and empty properties or properties
-     * where no other property with the same name exist because of above reason.
+     * If a property of the resource already exists in the given properties, its value is replaced by the one from the
+     * resource and the property keeps its position. All other properties of the resource are added at the end, in the order
+     * in which the resource lists them.<br>
+     * Existing properties that the resource does not mention are left as they are. So a resource with common values can be
+     * loaded first and a more specific one afterwards to override some of them.<br>
+     * If the resource does not exist or cannot be read, the given properties are left unchanged.
      * 
      * 
      * @param resource
@@ -66,27 +76,42 @@
      *             - error during loading file-resource.
      */
     public static void loadPropertiesFromResource(String resource, DataObject propertiesObj) throws TransformException {
+        // The lookup by name requires the section to be a DataObjectSectionImpl, as in setProperty.
+        DataObjectSectionImpl sec = (DataObjectSectionImpl) propertiesObj.getSection(PROPERTY);
+        // The resource is read completely before the first property is stored, so a failing load
+        // cannot leave the given properties half overridden.
+        Map entries = readResource(resource);
+        for (Iterator iterator = entries.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String name = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            putProperty(sec, name, value);
+        }
+    }
+
+    /**
+     * Reads the names and values of the given java property file-resource.
+     * 
+     * The resource file-name is looked up from the root of the class-path.
+     * 
+     * @param resource
+     *            - java property file resource.
+     * @return property values by property name in the order of the file, empty if the resource does not exist.
+     * @throws TransformException
+     *             - error during loading file-resource.
+     */
+    private static Map readResource(String resource) throws TransformException {
         // A leading slash makes Class.getResourceAsStream search from the class-path root instead
         // of relative to the UtilFunctions package.
         if (!resource.startsWith("/")) {
             resource = new StringBuffer("/").append(resource).toString();
         }
-        DataObjectSection propObjSection = propertiesObj.getSection(PROPERTY);
+        OrderedProperties properties = new OrderedProperties();
         InputStream resourceAsStream = UtilFunctions.class.getResourceAsStream(resource);
-        // A missing resource is not an error. The properties are simply left unchanged.
+        // A missing resource is not an error. It is read like an empty one.
         if (resourceAsStream != null) {
             try {
-                Properties properties = new Properties();
                 properties.load(resourceAsStream);
-                // Properties is a Hashtable, so elements are appended in hash order, not in file
-                // order.
-                for (Iterator iterator = properties.entrySet().iterator(); iterator.hasNext();) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String name = (String) entry.getKey();
-                    String value = (String) entry.getValue();
-                    // The element is always appended, even when the name is already present.
-                    addProperty(propObjSection, name, value);
-                }
             } catch (IOException e) {
                 throw new TransformException(new StringBuffer("Error loading resource file ").append(resource)
                     .toString(), e);
@@ -98,8 +123,8 @@
                 } catch (IOException e) {
                 }
             }
-
-        }
+        }
+        return properties.getOrderedEntries();
     }
 
     /**
@@ -155,10 +180,27 @@
      */
     public static void setProperty(DataObject propertiesObj, String name, String value) {
         DataObjectSectionImpl sec = (DataObjectSectionImpl) propertiesObj.getSection(PROPERTY);
+        putProperty(sec, name, value);
+    }
+
+    /**
+     * Stores the property name and value in the given properties-section.
+     * 
+     * This is the common rule for setting and loading properties: an existing property gets the new value and keeps its
+     * position, an unknown one is added at the end.
+     * 
+     * @param sec
+     *            - properties-section to be changed.
+     * @param name
+     *            - property name.
+     * @param value
+     *            - property value.
+     */
+    private static void putProperty(DataObjectSectionImpl sec, String name, String value) {
         DataObject propObj = sec.findElementWithValue(NAME, name);
         if (propObj != null) {
-            // Only the element found is updated. Any duplicates left by loadPropertiesFromResource
-            // keep their old values.
+            // Only the element found is updated. Any duplicates that a caller has added to the
+            // section directly keep their old values.
             propObj.setField(VALUE, value);
         } else {
             addProperty(sec, name, value);
@@ -182,14 +224,41 @@
     public static final String PROPERTY = "Property";
 
     public static final String PROPERTIES = "Properties";
+
+    /**
+     * Java properties that remember the order in which their entries were put.
+     * 
+     * Properties is a Hashtable and returns its entries in hash order. As load puts the entries one after the other while
+     * reading, the order of the put calls is the order of the file.
+     */
+    private static class OrderedProperties extends Properties {
+        private static final long serialVersionUID = 1L;
+
+        private final Map orderedEntries = new LinkedHashMap();
+
+        public synchronized Object put(Object key, Object value) {
+            // A name repeated within the file keeps its first position and gets its last value.
+            orderedEntries.put(key, value);
+            return super.put(key, value);
+        }
+
+        /**
+         * Returns the entries in the order in which they were put.
+         * 
+         * @return property values by property name.
+         */
+        Map getOrderedEntries() {
+            return orderedEntries;
+        }
+    }
 
     static class PropertiesGenericDataObject extends SimpleGenericDataObject {
         PropertiesGenericDataObject() {
             super(new DataObjectMetaInfoImpl(PROPERTIES, new FieldMetaInfo[] {
                 new SectionMetaInfoImpl(propertyMetaInfo, PROPERTY)}));
             DataObjectSectionImpl section = (DataObjectSectionImpl) getSection(PROPERTY);
-            // The name column is the one that getProperty and setProperty look up, so it is the
-            // one indexed.
+            // The name column is the one that getProperty, setProperty and
+            // loadPropertiesFromResource look up, so it is the one indexed.
             section.createIndex(NAME);
         }
 
